Checking a resume file's type is awkward and wasteful: the nested file bean only hands back the raw FileExtension text, so every check has to lower-case it and strip any leading dot first. That builds throwaway strings each time. We want a case- and dot-tolerant check that allocates nothing.

Today BodyContentBean exposes FileExtension only through a plain getter and setter, and the class header says no method checks, converts or copies a value. Any code that wants to know whether a resume file is, say, a PDF has to normalise the stored text itself. The server may send "pdf", "PDF" or ".pdf". The usual fix at the call site is toLowerCase plus a substring or replace, and that allocates new strings on every check. Such checks probably run once per row when a list of resume files is bound or filtered, so that is where the cost adds up.

I want the comparison to live next to the field and allocate nothing. String.regionMatches with ignoreCase set to true compares characters in place. Skipping one leading dot is just an offset, either 1 or 0, on each side, and comparing the remaining lengths first rejects most mismatches before any character is read. I am not adding a lower-cased copy of the extension inside the bean. The class promises that what is stored is exactly what is read, and a derived copy would mean keeping two values in step. The setter and getter stay untouched, so existing readers still get the raw text.

With FileExtension ".PDF" and argument "pdf", ownStart is 1 and otherStart is 0. Both remaining lengths are 3, and regionMatches ignores case, so the result is true. Under the present code, a caller comparing getFileExtension() with "pdf" gets false, or pays for two new strings to get true. With "docx" against "doc", the lengths 4 and 3 differ, so the check returns false without comparing characters. If either side is null the answer is false, which fits the bean: a field that was never set matches nothing.

Only one leading dot is skipped. A lone "." therefore counts as equal to "" or ".". A test should pin down case folding, a dot on either side, a length mismatch, null on each side, and that the stored FileExtension is unchanged afterwards. The header comment also needs rewording, since a method now compares a value, though it still never converts or stores one.

@@ -2,8 +2,9 @@
  * Holds five header values (an int CodeStatus, a Message string, an int BodyLength, a double
  * DurationLength and a BodyType string) plus one nested BodyContentBean that carries six string
  * fields describing a file. Every member is a private field with a plain getter and setter. No
- * method checks, converts or copies a value, so what one caller stores is exactly what the next
- * caller reads.
+ * setter checks, converts or copies a value, so what one caller stores is exactly what the next
+ * caller reads. The nested bean also offers one read-only extension comparison that allocates
+ * nothing.
  */
 package com.example.administrator.free_will_android.bean;
 
@@ -126,6 +127,21 @@
             FileExtension = fileExtension;
         }
 
+        /**
+         * Compares FileExtension with the given extension, ignoring case and one leading dot on
+         * either side, without building lower-case or trimmed copies of either string.
+         */
+        public boolean hasExtension(String extension) {
+            if (FileExtension == null || extension == null) {
+                return false;
+            }
+            int ownStart = FileExtension.startsWith(".") ? 1 : 0;
+            int otherStart = extension.startsWith(".") ? 1 : 0;
+            int length = FileExtension.length() - ownStart;
+            return length == extension.length() - otherStart
+                    && FileExtension.regionMatches(true, ownStart, extension, otherStart, length);
+        }
+
         public String getCreateDateTime() {
             return CreateDateTime;
         }
